The rename dialog for reimbursements only reveals its title length limit after the user presses confirm, when a toast refuses a title that is too long. Show the current length against the limit while the title is being edited, and make it stand out once the title is too long, so people can shorten it before confirming. The limit and the refusal stay as they are.

The limit lives only in onConfirm: a titleValue text with length above 20 gets the title_exceeded_limit toast and an early return, and because dismissOnConfirm is false the dialog stays open. That is a sensible last check, but it is also the only hint I can find in these lines that a limit exists. Someone who types a long name learns about it after pressing confirm, and then has to guess how many characters to remove. The dialog already has the number it needs, so the gap is purely one of display.

I want a small counter under the input row, aligned to its right end, reading the same titleValue.text.length that onConfirm reads. It shows length and limit, in Black6 while the title is acceptable and in Orange1 once it is not. The alternative is to cut the text off at 20 while typing. I prefer not to: it silently drops characters, it can interfere with an input method that is still composing text, and it would make the existing refusal pointless. Disabling the confirm button would need something from FPAlertDialog that I would have to check for first. A counter leaves the accept and refuse behaviour alone.

The counter and the check must never disagree, so the literal 20 becomes one private constant used by both, and both compare with a strict greater-than. A title of 20 characters shows 20/20 in Black6 and is accepted. A title of 21 shows 21/20 in Orange1, and confirming it still gives the toast with the dialog left open. Today those two titles look the same until confirm is pressed. An empty title shows 0/20 in the normal colour, which is right because this length check does not refuse it. Since both sides use String.length, an emoji outside the basic plane counts as two in the counter just as it does in the check; a friendlier count would be misleading here.

The counter should follow typing without extra state of its own, because titleValue is probably observable Compose state: the composable nearby uses it as such. I pass the length in as a plain Int, so the new composable knows nothing of the view model. The visible cost is that the dialog grows by one short line of text plus 8.dp of spacing. The digits and slash need no translation, so no string resource is added.

A Compose test should pin the boundary: 20 characters show 20/20 and pass on confirm, while 21 show 21/20 and keep the dialog open. It is also worth checking that clearing the field brings the counter back to 0/20, and that a title already over the limit when the dialog opens is shown as too long straight away. The colour change deserves a quick look on a device, since text assertions do not cover it.

@@ -499,13 +499,21 @@
                         )
                     }
                 }
+                // Uses the same length as the check in onConfirm, so the counter changes colour for
+                // exactly the titles which that check refuses.
+                RenameTitleCounter(
+                    length = reimbursementViewModel.titleValue.text.length,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp)
+                )
             }
         },
         confirmText = stringResource(R.string.confirm_rename),
         dismissOnConfirm = false,
         dismissText = stringResource(R.string.cancel),
         onConfirm = {
-            if (reimbursementViewModel.titleValue.text.length > 20) {
+            if (reimbursementViewModel.titleValue.text.length > RENAME_TITLE_MAX_LENGTH) {
                 // Titles longer than 20 characters are refused. Exactly 20 passes and 21 shows
                 // this toast. The early return skips closing the dialog.
                 fpToast(R.string.title_exceeded_limit)
@@ -528,6 +536,26 @@
                     selection = TextRange(reimbursementViewModel.reimbursement?.title?.length.orZero())
                 )
         })
+}
+
+/** The longest title, in characters, that the rename dialog accepts. */
+private const val RENAME_TITLE_MAX_LENGTH = 20
+
+/**
+ * Shows how much of the title limit is used, for example "12/20". The text is Black6 up to and
+ * including the limit and Orange1 above it.
+ */
+@Composable
+private fun RenameTitleCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$RENAME_TITLE_MAX_LENGTH",
+        modifier = modifier,
+        color = if (length > RENAME_TITLE_MAX_LENGTH) Orange1 else Black6,
+        fontSize = 13.fpSp
+    )
 }
 
 /**
